Turning notifications on or off for a characteristic is a two-step job: local delivery is switched first, then the client characteristic configuration descriptor is written to the device. If the second step fails, the call returns -1 but the first step stays in effect. Local delivery then no longer matches what the device was told. Callers cannot undo this cleanly, because they do not know which step failed.

Callers should be able to ask for local delivery to be switched back whenever a later step fails. Today's behaviour must stay the default for everyone who does not ask.

Today call first runs mBtleTRxBase.setCharacteristicNotification with mEnable. If that returns false, the method returns -1 and nothing else has happened. Every later failure happens after that local switch has already taken effect. There are three such failures. The characteristic may have no descriptor with the client characteristic configuration UUID. Enabling may be requested with neither the notify bit nor the indicate bit set in mProperties. The write future may hand back a null descriptor. A fourth outcome is an exception from the write task, which future.get rethrows wrapped in an ExecutionException. In all four cases local delivery is left in the state mEnable asked for, while the device's descriptor was never updated.

The existing comment next to the descriptor lookup already admits this ("fails here, after local delivery has already been switched by the call above"). So the weakness is real, not guessed. Take a characteristic without the descriptor, with enable true and properties PROPERTY_NOTIFY. Local delivery is turned on, getDescriptor returns null, and call returns -1. The caller now holds a characteristic whose updates would be delivered locally even though the device was never asked to send them. The caller has only -1 to go on, and -1 also covers the case where nothing was switched at all.

What I want is an opt-in rollback. If any step after the local switch fails, call switches local delivery back by calling setCharacteristicNotification again with the opposite of mEnable. It does this before returning -1 or rethrowing. That is the same call, on the same object, that the method already makes. So no new dependency comes in.

I keep the rollback optional and off by default. Two loop callables build this class with a null event list and random or fixed enable flags. A command class also builds it and passes the caller's chosen property. All of them use the seven-argument constructor. Those paths may rely, probably by accident, on the current behaviour. Changing it silently would alter what they observe. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing false for the new flag. Anyone who wants the rollback passes true.

I considered reporting the failures to the BtleTRxEvent listeners instead, with a non-zero status. That does not fix the inconsistency. It only tells someone about it. It would also change what listeners see on the existing paths, and the class header explicitly promises that failures tell them nothing. The rollback touches neither the listeners nor the return values. Success still returns 0 and notifies with status 0. Every failure still returns -1, or throws the same exception as before.

The rollback lives in a small private method. It does nothing unless mRevertOnFailure is set. It logs in the same "[MICOMM]" style as the entry log. It calls setCharacteristicNotification with !mEnable, and logs if that second call also reports false. A second helper runs the rollback and returns -1. The three failure returns after the local switch go through that helper. The first return, after isSuccess is false, stays a plain -1: nothing was switched, so there is nothing to undo.

For the exception path I wrap future.get in a try block that catches Exception, runs the rollback and rethrows the same object. call is declared to throw Exception, so rethrowing is legal and the caller still sees exactly the ExecutionException or InterruptedException it sees today. I do not cancel the future on interruption. The current code does not, and the write may still be in flight on the executor. Cancelling would be a separate decision.

One edge case needs saying plainly. The rollback does not know what the local state was before the call. It assumes the opposite of mEnable. Suppose a caller enables a characteristic that is already enabled, and the descriptor write then fails. The rollback would switch local delivery off, which does not restore the earlier state. I document this in the field comment rather than tracking prior state. The class has no way to read the current local setting through BtleTRxBase, as far as I can tell from the calls it makes. Inventing one would reach outside this file. For the normal case of toggling from a known state, the assumption holds.

The second example is enable true with mProperties set to 0, so neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is present. Today local delivery turns on and call returns -1. With the flag set, local delivery is turned off again before -1 comes back. With enable false the properties branch is never taken, since the disable value is always used. So that path can fail only on a missing descriptor, a null future result or an exception. In those cases the rollback re-enables local delivery, which matches what was probably in place before.

The rollback itself can fail, because setCharacteristicNotification can return false. I do not let that change the result. The call has already failed and still returns -1. Throwing from inside a failure path would hide the original cause, especially on the exception path, where the original exception must be the one that escapes. A log line is enough.

Comments that this makes incomplete need mending. The class header gains a sentence about the option. The comment at the descriptor lookup now says the switch is undone when the flag is set. The comment above future.get notes that the rollback runs before the exception is rethrown. The statement that failures do not tell listeners stays true and stays as it is.

A test should build the callable with a stub BtleTRxBase that records setCharacteristicNotification calls, and a characteristic without the descriptor. With the seven-argument constructor it should see exactly one call, with true. With the flag set it should see true then false, and -1 either way. Further cases should cover enabling with properties 0, a write that yields null, and a write that throws. In the throwing case the test checks that the ExecutionException still propagates and that the reverse call happened first. It should also check that a false first result makes no second call.

@@ -4,7 +4,10 @@
  * characteristic's client characteristic configuration descriptor from mEnable and mProperties.
  * That value is written by submitting a BtleTRxCallableWriteDescriptor to the executor and waiting
  * on its future. Only after that write returns a descriptor are the BtleTRxEvent listeners told,
- * with status 0; each failure path returns -1 without telling them.
+ * with status 0; each failure path returns -1 without telling them. When the revert option is set,
+ * every failure after the local switch, including an exception from the descriptor write, first
+ * switches local delivery back to the opposite of mEnable, so it does not stay out of step with a
+ * device whose descriptor was never written.
  */
 package com.zalbenix.lib.btle;
 
@@ -33,6 +36,12 @@
 	 * Compared against BluetoothGattCharacteristic property bits; it matters only when enabling.
 	 */
 	private int mProperties;
+	/**
+	 * When true, a failure after the local switch calls setCharacteristicNotification again with
+	 * !mEnable. The earlier local state is not tracked, so this assumes it was the opposite of
+	 * mEnable.
+	 */
+	private boolean mRevertOnFailure;
 	
 	public BtleTRxCallableSetCharacteristicNotification(
 			BtleTRxBase btleTRxBase,
@@ -42,6 +51,18 @@
 			BluetoothGattCharacteristic characteristicNotification,
 			boolean enable, 
 			int properties) {
+		this(btleTRxBase, btleTRxEventArrayList, executor, bluetoothDevice, characteristicNotification, enable, properties, false);
+	}
+	
+	public BtleTRxCallableSetCharacteristicNotification(
+			BtleTRxBase btleTRxBase,
+			ArrayList<BtleTRxEvent> btleTRxEventArrayList,
+			ExecutorService executor,
+			BluetoothDevice bluetoothDevice,
+			BluetoothGattCharacteristic characteristicNotification,
+			boolean enable, 
+			int properties,
+			boolean revertOnFailure) {
 		super();
 		this.mBtleTRxBase = btleTRxBase;
 		this.mTRxEventArrayList = btleTRxEventArrayList;
@@ -50,6 +71,7 @@
 		this.mCharacteristicNotification = characteristicNotification;
 		this.mEnable = enable;
 		this.mProperties = properties;
+		this.mRevertOnFailure = revertOnFailure;
 	}
 	
 	@Override
@@ -65,9 +87,9 @@
 		UUID uuid = UUID.fromString(UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG);
 		BluetoothGattDescriptor descriptor = this.mCharacteristicNotification.getDescriptor(uuid);
 		// A characteristic without this descriptor fails here, after local delivery has already
-		// been switched by the call above.
+		// been switched by the call above; with mRevertOnFailure set, that switch is undone.
 		if (descriptor == null)
-			return -1;
+			return failAfterSwitch();
 		
 		byte[] value = null;
 		if (this.mEnable) {
@@ -82,7 +104,7 @@
         		value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.clone();
         	}
         	else {
-        		return -1;
+        		return failAfterSwitch();
         	}
 		} else {
 			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
@@ -100,11 +122,17 @@
 		Future<BluetoothGattDescriptor> future = this.mExecutor.submit(btleTRxCallableWriteDescriptor);
 		// get blocks this thread until the write finishes on the executor, so the executor needs a
 		// thread free besides the one running this call. An exception thrown inside the write
-		// surfaces here wrapped in ExecutionException.
-		descriptor = future.get();
+		// surfaces here wrapped in ExecutionException. With mRevertOnFailure set, local delivery is
+		// switched back before that exception is rethrown.
+		try {
+			descriptor = future.get();
+		} catch (Exception e) {
+			revertCharacteristicNotification();
+			throw e;
+		}
 		
 		if (descriptor == null)
-			return -1;
+			return failAfterSwitch();
 		
 		if (this.mTRxEventArrayList != null) {
 			synchronized (this.mTRxEventArrayList) {
@@ -115,4 +143,26 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Switches local delivery to the opposite of mEnable when mRevertOnFailure is set. A failed
+	 * revert is only logged, so the original failure stays the one the caller sees.
+	 */
+	private void revertCharacteristicNotification() {
+		if (!this.mRevertOnFailure)
+			return;
+		
+		Log.d(TAG, "[MICOMM] BtleTRxCallableSetCharacteristicNotification revert mCharacteristicNotification = " + this.mCharacteristicNotification.getUuid() +
+				", enable = " + !this.mEnable);
+		
+		boolean isReverted = this.mBtleTRxBase.setCharacteristicNotification(this.mCharacteristicNotification, !this.mEnable);
+		
+		if (!isReverted)
+			Log.d(TAG, "[MICOMM] BtleTRxCallableSetCharacteristicNotification revert failed for " + this.mCharacteristicNotification.getUuid());
+	}
+	
+	private int failAfterSwitch() {
+		revertCharacteristicNotification();
+		return -1;
+	}
 }
